The banner indicator builds one dot for every banner item and never checks whether the row fits its width. With a long banner the row runs past its edge, and the selected dot can end up where nobody sees it. Show only as many dots as fit, always including the selected one, and make it recognisable when more items lie beyond either end. If the item count drops below the selected position, highlight the last remaining dot instead of none. Rows that already fit should look as they do today, and existing callers should need no change.

The indicator's job is to tell the user which banner page is showing. Today rebuildDots loops from 0 up to helper.getItemCount() and creates an ImageView for each index, with a fixed width and a left margin of gap on every dot but the first. Nothing in that loop asks how much width the row has, so its length grows linearly with the item count.

A horizontal LinearLayout does not shrink children that carry exact widths. Once the sum of widths and gaps exceeds what the parent offers, the later dots are laid out beyond the right edge. In setSelectedItem the old dot is reset, the new one is styled and the index is stored, but nothing brings the new dot into view. The user can therefore swipe to a page whose dot is styled correctly and still cannot be seen.

Some numbers make this concrete. Suppose both dot widths and the gap are 6 pixels, the row is offered 72 pixels without padding, and there are 12 items. The full row needs 6 plus 11 times 12, which is 138 pixels. With position 8 selected, that dot starts at pixel 96, which is outside the 72 available.

The solution I want is a window: keep every dot as a child, but show only a run of dots that fits and contains the selected one. The number that fits depends on the width offered by the parent, and the first place where that is reliably known is onMeasure. I therefore choose the window there, just before calling super.onMeasure, so that dots set to GONE take no space in the same pass.

The capacity is one selected dot plus as many steps of normalWidth + gap as fit in the remaining width, limited to the range from 1 to childCount. In the example this gives 1 plus 66 divided by 12, so 6 dots. The window starts at the selected index minus half the capacity, limited so that it never runs past either end. For position 8 it starts at 5 and ends at 10, and it occupies 66 of the 72 pixels. For position 11 it is limited to 6 through 11, and for position 0 it covers 0 through 5.

A window alone would mislead, because six dots out of twelve look exactly like a banner of six items. I therefore draw the outermost dot at half scale when more dots are hidden beyond it. With position 8 selected, dots 5 and 10 are both small; with position 0 only dot 5 is. The selected dot is exempt, which matters when only one or two dots fit and it sits at the edge itself. Using scaleX and scaleY leaves the measured size alone, so the hint cannot change how many dots fit.

I consider scrolling the overfull row so that the selected dot is centred. That takes less code, but it would often leave a dot cut in half at the edge, and whether the overflow is clipped at all depends on the parent. A fixed maximum is another option, but a good constant depends on the layout, and a configurable one would need a new styled attribute outside this class. The offered width already carries the information.

I also decide against creating only the visible ImageViews. hasDot and updateDot are public and take an item position that doubles as a child index, since hasDot compares position with childCount. With fewer children, every position would need translating and both methods would change meaning. Keeping all children preserves that, and updateDot still restyles hidden dots, so a dot that slides into the window already has the right look.

The margins have to move along with the window. At present only index 0 goes without a left margin, so a window starting at 5 would begin with a stray gap. I assign the margins where the window is chosen: the first visible dot gets 0 and the other visible ones get gap. The assignment in rebuildDots then becomes redundant and goes away. For three items that fit, the result is still 0, gap and gap, at full scale.

A page change must now trigger a new measurement, because the window may move. Restyling the two dots probably requests a layout as a side effect, but I do not want the window to rely on that, so setSelectedItem calls requestLayout itself. The early return for an unchanged position stays, so repeated events for the same page cost nothing.

There is one related gap in the selection. If five items shrink to three while selectedItem is 4, the loop never reaches index 4, so no dot is built as selected. A window that follows the selected dot needs one to follow. I therefore move selectedItem to count - 1 in rebuildDots when it lies past the end, which gives 2 here. If the pager settles on another page, the next onPageSelected resets dot 2 and styles the right one. With a count of 0 I leave the index alone, since there is no dot to move it to.

Changing visibility inside onMeasure deserves some care, because it can request another layout. Assigning a visibility that a view already has does nothing, so a repeated measurement with the same width and selection settles immediately. Parents that measure twice, first with an upper bound and then with the exact resulting width, are also fine: 66 pixels again yields a capacity of 6. An UNSPECIFIED width, a vertical orientation or a step of zero or less means there is no usable limit, so all dots are shown. A width too small even for one dot still shows the selected one. Between a page event and a later rebuild the index may briefly exceed the children, so the window calculation clamps its own copy.

Callers are unaffected at the source level. CollectionCardDelegate hands its helper to setBannerHelper, and the two binding classes only hold or accept a BannerIndicator, so all of them compile as before. What they can notice is visual: fewer dots in an overfull row, a smaller dot at an edge with more beyond it, and the last dot highlighted after a shrinking count. I still have to check on real layouts that none of them deliberately gives the row less width than its dots need.

Tests should measure the view with a given width and check the children's visibility, margins and scale. The 12-item case at 72 pixels should be pinned for positions 0, 8 and 11, together with a three-item row that must keep all dots at full scale. Further cases are a width that fits a single dot, an UNSPECIFIED width, and a rebuild from five items to three with position 4 selected. One test should also move from position 2 to 8 and measure again, to confirm that the window follows and that dot 8 has the selected size.

@@ -3,7 +3,9 @@
  * drawable in step with the page of a LoopBannerHelper. setBannerHelper subscribes to item-count
  * and page events. A count change rebuilds every dot, while a page change restyles only the old
  * and the new dot through updateDot. Sizes, gap and drawables come from styled attributes read
- * once in init, with a 6dp by 3dp default size.
+ * once in init, with a 6dp by 3dp default size. When the whole row does not fit the offered width,
+ * onMeasure shows only a window of dots around the selected one and draws the outermost dot smaller
+ * where more dots are hidden beyond it.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepagenew.widge.banner
 
@@ -29,6 +31,11 @@
     private val defaultWidth = DisplayUtils.dpToPx(6f)
     private val defaultHeight = DisplayUtils.dpToPx(3f)
 
+    /**
+     * Scale of a dot at the edge of the window when more dots are hidden beyond it.
+     */
+    private val edgeDotScale = 0.5f
+
     private var selectedWidth: Int
     private var selectedHeight: Int
     private var normalWidth: Int
@@ -43,7 +50,8 @@
     private var bannerHelper: LoopBannerHelper? = null
     /**
      * Index of the dot styled as selected; it starts at 0, so the first build highlights the first
-     * dot.
+     * dot. The window of visible dots follows it, and rebuildDots moves it to the last dot when the
+     * item count has dropped below it.
      */
     private var selectedItem: Int = 0
 
@@ -78,7 +86,8 @@
     /**
      * Returns early for the same position; otherwise the old dot is reset before the new one is
      * styled. For example, moving from 2 to 3 shrinks dot 2 to the normal size and grows dot 3 to
-     * the selected size.
+     * the selected size. The layout request lets onMeasure move the window of visible dots along
+     * with the selection.
      */
     private fun setSelectedItem(position: Int) {
         if (selectedItem == position) {
@@ -87,6 +96,63 @@
         updateDot(selectedItem, false)
         updateDot(position, true)
         selectedItem = position
+        requestLayout()
+    }
+
+    /**
+     * Chooses the visible dots before the row is measured, so that hidden dots take no space in the
+     * same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (childCount > 0) {
+            showWindow(dotCapacity(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Number of dots that fit the offered width: one selected dot plus as many normal dots with
+     * their gap as the rest allows, but at least 1. All dots count as fitting when the width is
+     * UNSPECIFIED, the layout is vertical or a further dot takes no width.
+     */
+    private fun dotCapacity(widthMeasureSpec: Int): Int {
+        val step = normalWidth + gap
+        val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (unlimited || orientation != LinearLayout.HORIZONTAL || step <= 0) {
+            return childCount
+        }
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return (1 + (available - selectedWidth) / step).coerceIn(1, childCount)
+    }
+
+    /**
+     * Shows capacity dots with the selected one near the middle and hides the others. For example,
+     * with 12 dots, a capacity of 6 and dot 8 selected, dots 5 to 10 are visible, and dots 5 and 10
+     * are drawn smaller. Only the first visible dot has no left margin.
+     */
+    private fun showWindow(capacity: Int) {
+        // A page event can arrive before the rebuild for a larger count, so the index is limited to
+        // the dots that exist.
+        val selected = selectedItem.coerceIn(0, childCount - 1)
+        val first = (selected - capacity / 2).coerceIn(0, childCount - capacity)
+        val last = first + capacity - 1
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            if (i < first || i > last) {
+                dot.visibility = View.GONE
+                continue
+            }
+            dot.visibility = View.VISIBLE
+            val lp = dot.layoutParams as LinearLayout.LayoutParams
+            lp.leftMargin = if (i == first) 0 else gap
+
+            val hiddenBefore = i == first && first > 0
+            val hiddenAfter = i == last && last < childCount - 1
+            // The selected dot keeps its full size even at the edge.
+            val scale = if (i != selected && (hiddenBefore || hiddenAfter)) edgeDotScale else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
     init {
@@ -107,13 +173,19 @@
     }
 
     /**
-     * Clears the children first, so a call without a helper leaves an empty row. Only the first
-     * dot has no left margin: 3 items with a 6dp gap give margins of 0, 6dp and 6dp.
+     * Clears the children first, so a call without a helper leaves an empty row. Every item gets a
+     * dot here; showWindow sets the margins and hides the dots that do not fit when the row is
+     * measured.
      */
     fun rebuildDots() {
         removeAllViews()
         val helper = bannerHelper ?: return
         val count = helper.getItemCount()
+        // After the count drops, the old selection may lie past the end; the last dot takes over
+        // until the next page event.
+        if (count > 0 && selectedItem >= count) {
+            selectedItem = count - 1
+        }
         var i = 0
         while (i < count) {
             val dot = ImageView(context)
@@ -122,9 +194,6 @@
                 lp = LinearLayout.LayoutParams(selectedWidth, selectedHeight)
             } else {
                 lp = LinearLayout.LayoutParams(normalWidth, normalHeight)
-            }
-            if (i != 0) {
-                lp.leftMargin = gap
             }
             dot.layoutParams = lp
 
@@ -145,7 +214,8 @@
 
     /**
      * True only when position is below both the item count and the child count, so a dot requested
-     * before a rebuild, or after the count drops, is skipped.
+     * before a rebuild, or after the count drops, is skipped. A dot hidden outside the window is
+     * still a child and counts as present.
      */
     fun hasDot(position: Int): Boolean {
         return position < (bannerHelper?.getItemCount() ?: 0) && position < childCount
@@ -153,7 +223,8 @@
 
     /**
      * Resizes through ViewUtils and then swaps the drawable; when the matching drawable is null,
-     * the dot keeps whatever image it had.
+     * the dot keeps whatever image it had. Hidden dots are restyled too, so they look right once
+     * the window reaches them.
      */
     fun updateDot(position: Int, isSelected: Boolean) {
         if (hasDot(position)) {
